Mining the no-fall gravel with a Fortune tool behaves like no enchantment at all: every break gives exactly one gravel. For a block meant to stand in for gravel, players expect Fortune to bring flint, as ordinary gravel does, and at Fortune III to always give flint. Plain breaks without Fortune should keep giving a single gravel, so existing drop expectations hold.

Today `getDrops` in `BlockCustom` ignores both `state` and `fortune` and always adds `new ItemStack(Blocks.field_150351_n, 1)`. Its own comment says so: even fortune 3 still yields a single item. Silk touch is refused through `canSilkHarvest`, so `getDrops` decides every drop. A Fortune enchantment is therefore wasted on this block. Since the block drops gravel and is named as a gravel variant, that reads as an oversight rather than a design choice.

I want fortune to add a flint chance that grows with the level, using the familiar gravel rule: a one-in-`10 - fortune * 3` roll with fortune capped at 3. That gives a bound of 7 at fortune 1 and 4 at fortune 2. At fortune 3 the bound is 1, and `nextInt(1)` always returns 0, so flint is certain. The drop stays a single stack of count 1 either way, so the existing count rule still holds.

I keep fortune 0 deterministic instead of also copying the small flint chance that loose gravel probably has without fortune. The program's block tests take the plain drop of this block as gravel. Random flint at fortune 0 would make that check flaky and change what an ordinary break gives. An early return for `fortune <= 0` keeps that path exactly as it is now.

The random source should come from the world when there is one. `getDrops` receives an `IBlockAccess`, which in normal play is a `World`, so I use its `field_73012_v` and fall back to a fresh `Random` for any other access. That keeps the roll tied to the world's generator. It needs a `java.util.Random` import and `net.minecraft.init.Items` for the flint item, `Items.field_151145_ak`. Negative fortune is treated like 0, and anything above 3 is capped by `Math.min`. The header comment, which says `getDrops` always adds gravel, and the comment inside `getDrops` both become false and need rewording.

For example, a break with fortune 0 gives one gravel today and still gives one gravel afterwards. A break with fortune 3 gives one gravel today and one flint afterwards. With fortune 1, about one break in seven gives flint instead of gravel. A test should pin down that fortune 0 yields exactly one gravel stack of count 1. It should check that fortune 3, and a larger value such as 5, yields exactly one flint stack. It should also check that every fortune level produces exactly one stack. The silk-touch refusal is untouched, so the block still never drops itself.

@@ -3,9 +3,12 @@
  * inventory model on the client. BlockCustom extends Block directly rather than a wall, stair or
  * slab class. Its constructor passes null to func_149647_a, where the concrete blocks pass
  * CreativeTabs.field_78030_b. Breaking it never gives back the block itself: silk touch is
- * refused, and getDrops always adds one stack of Blocks.field_150351_n instead.
+ * refused, and getDrops adds one stack of Blocks.field_150351_n instead, which fortune can turn
+ * into flint.
  */
 package net.mcreator.kotormod.block;
+
+import java.util.Random;
 
 import net.mcreator.kotormod.ElementsKotorMod;
 import net.minecraft.block.Block;
@@ -16,6 +19,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -88,9 +92,20 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Fortune and state are ignored: every break adds exactly one stack of count 1, so
-			// even fortune 3 still yields a single item.
-			drops.add(new ItemStack(Blocks.field_150351_n, 1));
+			// State is ignored and every break adds exactly one stack of count 1. Without fortune
+			// that stack is always gravel; fortune adds a flint chance of one in (10 - fortune * 3),
+			// with fortune capped at 3, so fortune 3 or more always yields flint.
+			if (fortune <= 0) {
+				drops.add(new ItemStack(Blocks.field_150351_n, 1));
+				return;
+			}
+			int bound = 10 - Math.min(fortune, 3) * 3;
+			Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+			if (rand.nextInt(bound) == 0) {
+				drops.add(new ItemStack(Items.field_151145_ak, 1));
+			} else {
+				drops.add(new ItemStack(Blocks.field_150351_n, 1));
+			}
 		}
 	}
 }
